The home title bar fetches the weather exactly once, when it is built, and never again. If the app stays on the home screen for hours, the temperature and icon go stale. A network error is silently dropped, so one failed request leaves the bar without weather for the whole session. Switching the city updates the location text but keeps the old city's weather. The bar should refresh the weather periodically while it is on screen and retry briefly after network errors. A location change, or an explicit `refreshWeather()` call from the home screen, should fetch the weather immediately. A late answer to an outdated request must never overwrite a newer one.

Today the weather is requested from `init`, which every constructor calls. `getWeather` hands a fresh `WeatherCallBack` to `WeatherBo.getInstance(getContext()).acquireWeather`. When that callback's `call` runs, it makes the icon and temperature visible. It then either fills them through `showWeather` or hides them again when `response.isSuccess()` is false. `onNetWorkError` and `progress` are empty. Nothing ever starts a second request. `setLocation` only writes into the `location` TextView. The weather a user sees is therefore whatever came back while the activity was being created, and on a network error they see whatever the layout had.

That is the gap I want to close. The bar is the first thing on the home screen, and the temperature range it shows ("12°-20°" for a low of "12" and a high of "20") is day-bound data. A bar that never refreshes shows yesterday's range to someone who leaves the app in the background overnight. A bar that gives up after one dropped connection shows no weather until the activity is recreated. The city switch is the worst case. The home screen calls `setLocation` with the city name from its menu manager, but the weather stays the old city's.

The fix belongs in this class, because only this class knows when it is on screen and what it last showed. I give the bar a small refresh cycle. An answered request, successful or not, schedules the next request after a fixed interval of 30 minutes. A network error schedules a retry after 60 seconds, at most three times in a row. After that it falls back to the normal interval and the counter starts over. The views keep whatever they showed before the error, as they do today. A new public `refreshWeather()` lets the home screen ask for the weather at once. `setLocation` asks for it by itself when the text really changes.

Scheduling uses a single `Runnable` field posted on the view itself with `postDelayed`. Every scheduling first calls `removeCallbacks`, so there is never more than one pending refresh. I considered a `Handler` or a `Timer`. `Timer` would call back on a worker thread, but the callback touches views. A separate `Handler` adds nothing over the view's own queue and would have to be torn down separately. Posting on the view keeps everything on the UI thread, where `call` already runs, since it sets visibility directly.

The view must not keep polling when it is off screen, so I track attachment. `onAttachedToWindow` sets a flag, `onDetachedFromWindow` clears it and removes the pending task, and `scheduleWeatherRefresh` only posts while attached. This raises an ordering problem. The first request starts inside the constructor, before the view is attached, and its answer may come back before attachment. That answer cannot schedule anything. So `onAttachedToWindow` decides by itself. If a request is still pending it does nothing, because that request's answer will schedule. If no answer has come yet, or the last answer is at least the interval old, it requests now. Otherwise it schedules the remaining time. For example, an answer that came 10 minutes before attachment gives a refresh 20 minutes later.

For the age I store `SystemClock.elapsedRealtime()` at each answer. That clock is monotonic and ignores the user changing the wall clock, and it needs the `android.os.SystemClock` import. A stored value of 0 means "never answered". Elapsed realtime since boot is never zero by the time an activity exists, so 0 is a safe sentinel.

The second real risk is overlapping requests. Once `setLocation` and `refreshWeather` can start a request while an older one is in flight, the older answer might arrive last and overwrite the new city's weather. I number the requests. `getWeather` increments `mWeatherRequestId` and passes the number to the callback's new constructor. Both `call` and `onNetWorkError` return at once if their number is no longer current. Example: location "A" is showing and a request numbered 1 is in flight. `setLocation("B")` starts request 2. Today, if a second request existed, whichever answer came last would win. With the numbering, answer 1 is dropped whenever it arrives, and only answer 2 touches the views and the schedule. A stale network error likewise cannot start a retry cycle.

`setLocation` must not double the startup request. The home screen builds the bar and sets the location right away, and the constructor has already asked for the weather. So I remember the location the weather belongs to, starting at null. The first `setLocation` only records it. Later calls refresh only when the new text differs from the remembered one. So "A" then "A" sends nothing, and "A" then "B" sends one request. A null after a real name counts as a change and refreshes once. A further null then records nothing new.

`refreshWeather` resets the retry counter before requesting, so an explicit request gets its own three quick retries. `getWeather` itself leaves the counter alone, because the refresh task also calls it and retries must accumulate across that path. `getWeather` also cancels any pending task first. A manual refresh therefore replaces a waiting retry instead of running beside it.

Inside `call`, I clear the pending flag, record the time and reset the retry counter before the existing visibility and `showWeather` logic, which stays as it is. I schedule the next refresh after the try/catch, so an exception thrown while filling the views is still logged as before and still leads to a later refresh. An unsuccessful response hides the views exactly as today and tries again after the interval. Today it would simply stay hidden.

Some edge cases remain. If the bar is detached while a retry is waiting, the retry is dropped. On reattachment the decision rests on the last answer's age, so a bar that had answered once and then failed may wait out the rest of the interval. I accept that as the price of not polling off screen. Posting from `init` before attachment never happens, because scheduling checks the flag. `removeCallbacks` on an unattached view is harmless. The `Runnable` field is initialised before the constructor body calls `init`, so the first `getWeather` can safely refer to it.

Nothing callers rely on changes. The three constructors, `setMenuDelegate`, `setUserInfo`, `setLocation` and `MenuDelegate` keep their signatures. The home screen's calls compile and behave as before, except that a location change now also fetches the weather, which is the point of the task. `WeatherCallBack` gains a constructor parameter, but it is a package-private inner class created only here. The request sent to `WeatherBo` is the same call as before. No format or server contract moves. The file header comment describes the request cycle, so I extend it to cover the periodic refresh, the retries and the location trigger.

A test should check several behaviours. First, with a stubbed `WeatherBo`, a second request after a location change makes the first callback's answer a no-op. Second, three network errors schedule three 60-second retries and the fourth falls back to 30 minutes. Third, attaching after a fresh answer schedules only the remainder, with no new request. Fourth, setting the same location twice sends nothing. Fifth, detaching removes the pending task.

@@ -2,13 +2,16 @@
  * Title bar of the home screen that shows the weather, the user's avatar and name, and the current
  * location. Construction inflates the layout, routes taps on the avatar and location areas to a
  * MenuDelegate, and starts a weather request. The request's callback either fills in the weather
- * views or hides them. The name, avatar and location text come in from outside through the public
- * setters.
+ * views or hides them. While the bar is attached to a window the weather is asked for again at a
+ * fixed interval, a network error is retried a few times after a short delay, and a change of the
+ * location text asks for it at once; an answer to a superseded request is ignored. The name,
+ * avatar and location text come in from outside through the public setters.
  */
 package cn.welravia.wisdom.city.simico.activity.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,44 @@
 	 */
 	private MenuDelegate mDelegate;
 
+	/** 天气自动刷新间隔 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** 网络错误后重试间隔 */
+	private static final long WEATHER_RETRY_DELAY = 60 * 1000L;
+
+	/** 网络错误连续重试次数上限 */
+	private static final int WEATHER_MAX_RETRY = 3;
+
+	/**
+	 * Incremented for every weather request; a callback whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mWeatherRequestId;
+
+	/** Whether the latest weather request has not answered yet. */
+	private boolean mWeatherPending;
+
+	/** elapsedRealtime of the last answered request, 0 before any answer. */
+	private long mLastWeatherTime;
+
+	/** Network errors in a row since the last answer or manual refresh. */
+	private int mWeatherRetryCount;
+
+	/** The location text the weather belongs to; null until the first setLocation. */
+	private String mWeatherLocation;
+
+	/** Whether the bar is attached to a window; refreshes are only scheduled while it is. */
+	private boolean mAttached;
+
+	private final Runnable mWeatherRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getWeather();
+		}
+	};
+
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -114,8 +155,18 @@
 	}
 
 	private void getWeather() {
+		removeCallbacks(mWeatherRefreshTask);
+		mWeatherRequestId++;
+		mWeatherPending = true;
 		WeatherBo.getInstance(getContext()).acquireWeather(
-				new WeatherCallBack());
+				new WeatherCallBack(mWeatherRequestId));
+	}
+
+	private void scheduleWeatherRefresh(long delay) {
+		removeCallbacks(mWeatherRefreshTask);
+		if (mAttached) {
+			postDelayed(mWeatherRefreshTask, delay);
+		}
 	}
 
 	private void showWeather(WeatherEntity weatherEntity) {
@@ -147,6 +198,45 @@
 
 	public void setLocation(String loc) {
 		location.setText(loc);
+		// The first location only records what the request started in init belongs to; a later
+		// different location asks for the weather again.
+		String previous = mWeatherLocation;
+		mWeatherLocation = loc;
+		if (previous != null && !previous.equals(loc)) {
+			refreshWeather();
+		}
+	}
+
+	/**
+	 * Asks for the weather again at once. Any waiting automatic refresh or retry is replaced by
+	 * this request.
+	 */
+	public void refreshWeather() {
+		mWeatherRetryCount = 0;
+		getWeather();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mWeatherPending) {
+			// 请求的回调会安排下一次刷新
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastWeatherTime;
+		if (mLastWeatherTime == 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+			getWeather();
+		} else {
+			scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mWeatherRefreshTask);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setUserInfo(String name, String url, String mobile) {
@@ -182,7 +272,21 @@
 	 */
 	class WeatherCallBack implements HttpCallBack<BaseResp> {
 
+		/** The request this callback answers. */
+		private final int requestId;
+
+		WeatherCallBack(int requestId) {
+			this.requestId = requestId;
+		}
+
 		public void call(BaseResp response) {
+			if (requestId != mWeatherRequestId) {
+				// 已被更新的请求取代
+				return;
+			}
+			mWeatherPending = false;
+			mLastWeatherTime = SystemClock.elapsedRealtime();
+			mWeatherRetryCount = 0;
 			// Both weather views are shown first and hidden again only on an unsuccessful
 			// response; an exception while showing the weather is logged and leaves them visible.
 			mWeatherIcon.setVisibility(View.VISIBLE);
@@ -200,10 +304,23 @@
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
 			}
+			scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
 		}
 
 		public void onNetWorkError() {
-
+			if (requestId != mWeatherRequestId) {
+				return;
+			}
+			mWeatherPending = false;
+			// A few quick retries, then back to the normal interval; the weather views keep what
+			// they show.
+			if (mWeatherRetryCount < WEATHER_MAX_RETRY) {
+				mWeatherRetryCount++;
+				scheduleWeatherRefresh(WEATHER_RETRY_DELAY);
+			} else {
+				mWeatherRetryCount = 0;
+				scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
+			}
 		}
 
 		public void progress(Object... values) {
